The pack organizer's draft handling repeats itself. Refilling the draft from the pack manager is written out by hand in three places. The "mark as edited" step is repeated after every add, remove and swap. The "available" and "active" lists are attached to the state object on two separate paths.

That makes it easy for a future action to change the draft and forget to flag it. It also makes it easy for a new reload path to leave the changed flag wrong. I'd like each of these in one place, with no change to behaviour or to the JSON the page receives.

The section keeps one `PackState` per `ScreenFactory`. Each state holds an ordered list of pack ids and a `changed` flag. Three operations touch that list in bulk.

`stateFor` creates a draft by rescanning with `method_14445` and copying `method_29210` into `names`. `buildState` refills an unedited draft with a `clear()` followed by `addAll(manager.method_29210())`. `applyChanges` sets `changed = false` and then repeats the same clear-and-copy after writing the names back.

These are one operation, "make the draft match the manager again", written three ways. Only one of them resets the flag explicitly. In `buildState` the flag is already false because of the guard, and in a fresh state it starts false. So the invariant that a freshly loaded draft is unedited holds only by coincidence at two of the three sites.

The edit actions in `apply` have the opposite problem. "add" does `state.names.add(name)` and then `state.changed = true`. "remove" does `state.names.remove(index)` and then the same assignment. "up"/"down" does `Collections.swap(state.names, index, swap)` and then the same assignment again. Each mutation comes with a hand-written flag update.

The class comment on `PackState` says that any edit sets `changed`, but nothing enforces it. A new action that forgets the second line would leave an edited draft that `buildState` silently overwrites on the next refresh.

I want `PackState` to own both halves. I'll give it a `reload(class_3283)` that clears `names`, copies the manager's order and sets `changed` to false. I'll also add `add`, `remove` and `swap` methods that perform the mutation and set `changed` to true. The callers in `apply` then collapse to one-line conditionals, and the three reload sites each become a single call.

In `applyChanges` the old sequence set the flag before refilling. The new one refills and then clears the flag inside `reload`. Nothing runs in between, so the end state is identical: the manager's order, unedited.

The preconditions stay in `apply`, not in `PackState`. These are the `index < 0` check for add, the required check for remove, and the bounds, fixed and required checks for moves. Those checks need the manager and the `class_3288` profiles, and `PackState` is deliberately a plain holder of names.

I considered letting `PackState.add` skip ids it already contains. But `apply` has already computed `index` and only calls it when `index < 0`, so that check would be dead. `add` will simply append.

The "refresh" action is the one intentional exception. It uses `state.names.removeIf(...)` directly, and the existing comment says it does not touch the changed flag. Routing it through a helper that flags the draft would change behaviour. Routing it through `reload` would be worse, because it would throw away an edited draft. So that line stays on `names` directly.

`buildState` has a second duplication. The early return for factories that neither show this page nor already have a draft attaches the two empty arrays and returns. The normal path attaches the same two arrays at the end, followed by `changed`.

Gson's `JsonObject.add` stores the array instance itself, so I can attach `available` and `active` right after creating them. The rest of the method then fills them in place. The early return shrinks to one condition, written as `!factory.isActivePage(getId()) && !states.containsKey(factory)`, which is the negation of the old `relevant` expression.

The tail then adds only the `changed` property. Insertion order in the object is still available, active, changed. An irrelevant factory still gets only the two keys and no `changed` property, and no draft is created for it because `stateFor` is still not reached.

Here is a concrete case. A factory is not on the page and has no draft. Today it gets `{"available":[],"active":[]}`, and with the new lines it gets the same object, because both arrays were attached before the return and nothing filled them.

A second case is a factory with an unedited draft `[a, b]` while the manager now reports `[a, b, c]`. Today `buildState` clears and refills to `[a, b, c]`. With the new lines, `reload` produces `[a, b, c]` with `changed` false. In both versions the active array lists c, b, a, and the object ends with `"changed": false`.

Then an "add" for a known id `d` that is not in the draft gives index -1. `state.add("d")` makes the names `[a, b, c, d]` with `changed` true, exactly as the two inline lines did before. An "up" on `a` in `[a, b, c]` still swaps indices 0 and 1 to `[b, a, c]` and sets the flag, now through `swap`.

`Collections` is still needed, since `swap` inside `PackState` uses `Collections.swap`, so the imports do not change.

The `PackState` comment currently says that `applyChanges` clears `changed`. After the refactor the clearing happens in `reload`, which `applyChanges` calls, so I'll reword that comment to point at `reload`. The class-level comment at the top of the file still describes `applyChanges` as pushing names and reloading the draft, which remains accurate.

The callers in `ScreenFactory` only call `applyChanges(this)` and register the section. The signature of `applyChanges` and the public surface of the section are unchanged, so they keep working as they do.

A test should pin down four things. First, an edited draft survives `buildState` untouched. Second, an unedited draft follows the manager. Third, `applyChanges` leaves `changed` false with names equal to `method_29210`. Fourth, an irrelevant factory gets exactly the keys "available" and "active" and no draft entry. One more check is worth having: "refresh" on an edited draft removes vanished ids but keeps `changed` true.

@@ -26,12 +26,40 @@
 public class PackOrganizerFeature implements WebSection {
 
     /**
-     * Names are in the manager's order from method_29210. Any edit sets changed, and applyChanges
-     * clears it.
+     * Names are in the manager's order from method_29210. Any edit through add, remove or swap
+     * sets changed, and reload clears it.
      */
     static class PackState {
         final List<String> names = new ArrayList<>();
         boolean changed;
+
+        /**
+         * Replaces the names with the manager's current order from method_29210 and marks the
+         * draft as unedited.
+         */
+        void reload(class_3283 manager) {
+            names.clear();
+            names.addAll(manager.method_29210());
+            changed = false;
+        }
+
+        /** Appends the id to the end of the draft and marks it edited. */
+        void add(String name) {
+            names.add(name);
+            changed = true;
+        }
+
+        /** Drops the id at the given position and marks the draft edited. */
+        void remove(int index) {
+            names.remove(index);
+            changed = true;
+        }
+
+        /** Exchanges the ids at the two positions and marks the draft edited. */
+        void swap(int index, int other) {
+            Collections.swap(names, index, other);
+            changed = true;
+        }
     }
 
     /**
@@ -51,7 +79,7 @@
             class_3283 manager = class_310.method_1551().method_1520();
             manager.method_14445();
             PackState state = new PackState();
-            state.names.addAll(manager.method_29210());
+            state.reload(manager);
             return state;
         });
     }
@@ -61,20 +89,16 @@
         JsonObject state = new JsonObject();
         JsonArray available = new JsonArray();
         JsonArray active = new JsonArray();
+        // Both lists are attached up front and filled in place below, so every path returns them
+        // under the same keys.
+        state.add("available", available);
+        state.add("active", active);
         // Factories not showing this page get empty lists and no draft is created.
-        boolean relevant = factory.isActivePage(getId()) || states.containsKey(factory);
-        if (!relevant) {
-            state.add("available", available);
-            state.add("active", active);
-            return state;
-        }
+        if (!factory.isActivePage(getId()) && !states.containsKey(factory)) return state;
         PackState data = stateFor(factory);
         class_3283 manager = class_310.method_1551().method_1520();
         // An unedited draft is refilled so it follows the manager. An edited one is left alone.
-        if (!data.changed) {
-            data.names.clear();
-            data.names.addAll(manager.method_29210());
-        }
+        if (!data.changed) data.reload(manager);
         // Available packs are those whose id is not in the draft, sorted case-insensitively by
         // folder plus display name. For example, "file/A/x.zip" named "Zed" sorts as "AZed", which
         // comes before a root pack named "Big".
@@ -88,8 +112,6 @@
             class_3288 profile = manager.method_14449(data.names.get(i));
             if (profile != null) active.add(packToJson(profile));
         }
-        state.add("available", available);
-        state.add("active", active);
         state.addProperty("changed", data.changed);
         return state;
     }
@@ -129,9 +151,7 @@
         manager.method_14447(data.names);
         client.field_1690.method_49598(manager);
         client.field_1690.method_1640();
-        data.changed = false;
-        data.names.clear();
-        data.names.addAll(manager.method_29210());
+        data.reload(manager);
         client.method_1521();
     }
 
@@ -164,17 +184,11 @@
         int index = state.names.indexOf(name);
         switch (action) {
             case "add" -> {
-                if (index < 0) {
-                    state.names.add(name);
-                    state.changed = true;
-                }
+                if (index < 0) state.add(name);
             }
             case "remove" -> {
                 // Packs reported as "required" cannot be removed.
-                if (index >= 0 && !profile.method_14464()) {
-                    state.names.remove(index);
-                    state.changed = true;
-                }
+                if (index >= 0 && !profile.method_14464()) state.remove(index);
             }
             case "up", "down" -> {
                 // "up" swaps with the next index because the active list is shown reversed. For
@@ -184,10 +198,7 @@
                 if (index >= 0 && swap >= 0 && swap < state.names.size()
                         && !profile.method_14465() && !profile.method_14464()) {
                     class_3288 other = manager.method_14449(state.names.get(swap));
-                    if (other != null && !other.method_14465()) {
-                        Collections.swap(state.names, index, swap);
-                        state.changed = true;
-                    }
+                    if (other != null && !other.method_14465()) state.swap(index, swap);
                 }
             }
             default -> {}
